The Set helpers can visit every element or answer whether some element matches, but they cannot say which elements match. fastAny returns only a Boolean and passes its block an untyped value. A caller that needs the matching element must therefore build the search by hand on fastForEach or lose the direct array path. Please let callers get the first matching element of a Set, or collect all matching ones into a collection they supply, with the element type preserved. A wrapped ScatterSet should still be read directly, and existing helpers should behave as they do today.

The file offers two ways to look through a Set. fastForEach passes each element to its block as a T, while fastAny passes an Any? and returns a Boolean. Both read the contentByPosition arrays directly when the receiver is a ScatterSetWrapper, and both fall back to ordinary iteration otherwise. Neither one hands an element back. A caller that wants the match itself has to declare a variable outside fastForEach, or return from its own function inside the block, and has to repeat that at every call site.

I want two additions. fastFirstOrNull returns the first element that a predicate accepts, and fastFilterTo adds every accepted element to a collection that the caller passes in. Both take a (T) -> Boolean, so the predicate can use the element's own members without a cast. I prefer a destination parameter to a function that allocates and returns a new list, because these helpers exist to keep iteration cheap, and a caller can then reuse one collection across several sets.

The obvious model is fastAny, which carries its own array walk, but I don't want another copy of it. fastForEach is inline and so is its block, which means a lambda passed to it may return from the enclosing function. fastFirstOrNull can therefore call fastForEach and return the element as soon as the predicate accepts it. The walk stops there, and the wrapper check and the fallback both come from fastForEach. fastFilterTo has no need to stop early, so it simply adds to the destination inside the block.

This makes the non-local return something that code in the file depends on. If someone later marks the fastForEach block crossinline or noinline, fastFirstOrNull no longer compiles. A short comment above fastForEach should state that dependency. The header also needs to change, because it speaks of two iteration helpers and says that both read the arrays. It should keep that statement for forEach and any, and say that the lookups go through fastForEach.

Take an ordinary setOf("ab", "cd", "cef") and look for a string that starts with "c". Today fastAny can run that test only after the block casts its Any? to String, and the answer is true, which does not tell the caller which string matched. With the new function, fastFirstOrNull { it.startsWith("c") } returns "cd" and never tests "cef". Calling fastFilterTo with an empty mutable list and the same predicate returns that list holding "cd" and "cef". For a prefix of "x", fastFirstOrNull returns null and the list stays empty.

Null needs some care, since a Set may contain it. If the predicate accepts a null element, fastFirstOrNull returns null, exactly as it does when nothing matches. Throwing or returning a wrapper object would be heavier than this case deserves, and fastAny already separates the two outcomes, so I would document the ambiguity and point to fastAny. Order matters as well: for a ScatterSetWrapper, "first" means first in slot order, which is not insertion order. Callers should treat the result as some matching element unless their Set has a defined order.

The destination of fastFilterTo must not write through to the Set being walked. With a wrapped ScatterSet, such an add would probably change the underlying arrays in the middle of the walk, and with many ordinary mutable sets it would probably raise a ConcurrentModificationException. I see no cheap way to detect this, so it belongs in the comment. Elements already in the destination stay there, because the function only ever calls add.

I leave the signature of fastAny alone. Making it generic would be tidy, but it would change the type that existing lambdas receive, and the new functions don't need it. Tests should run each lookup on both a plain Set and the result of wrapIntoSet, covering an empty set, no match, one match and several matches. They should also count predicate calls to prove that fastFirstOrNull stops at the match, check that fastFilterTo returns the same destination instance with its earlier contents intact, and pin down the accepted null element.

@@ -1,13 +1,16 @@
 /*
- * Gives Sets two iteration helpers, forEach and any, plus a way to wrap a ScatterSet as a Set.
- * When the receiver is a ScatterSetWrapper, both helpers read its contentByPosition arrays
+ * Gives Sets two iteration helpers, forEach and any, two lookups that hand back matching elements,
+ * firstOrNull and filterTo, plus a way to wrap a ScatterSet as a Set.
+ * When the receiver is a ScatterSetWrapper, forEach and any read its contentByPosition arrays
  * directly. They use the same eight-slot group walk as ScopeMap.removeScope. Any other Set falls
- * back to standard iteration.
+ * back to standard iteration. The lookups are built on fastForEach, so they take the same paths.
  */
 package app.collection
 
 import androidx.collection.ScatterSet
 
+// The block is inlined, so it may return from the calling function to stop the walk at the current
+// element. fastFirstOrNull depends on that, so the block must not become crossinline or noinline.
 inline fun <T> Set<T>.fastForEach(block: (T) -> Unit) {
     if (this is ScatterSetWrapper) {
         val contentByPosition = contentByPosition
@@ -45,6 +48,23 @@
     } else {
         forEach(block)
     }
+}
+
+// Adds every element the predicate accepts to destination and returns destination, so one
+// collection can be reused for several sets. Whatever destination already holds is kept.
+// The destination must not write through to this Set, because the Set is still being walked while
+// elements are added.
+inline fun <T, C : MutableCollection<in T>> Set<T>.fastFilterTo(
+    destination: C,
+    predicate: (T) -> Boolean
+): C {
+    fastForEach { element ->
+        if (predicate(element)) {
+            destination.add(element)
+        }
+    }
+
+    return destination
 }
 
 inline fun Set<Any?>.fastAny(block: (Any?) -> Boolean): Boolean {
@@ -90,4 +110,17 @@
     return false
 }
 
+// Returns the first element the predicate accepts, or null when there is none. Later elements are
+// not tested. For a ScatterSetWrapper, first means first in slot order, not insertion order.
+// An accepted null element also gives null; use fastAny to tell that apart from no match.
+inline fun <T> Set<T>.fastFirstOrNull(predicate: (T) -> Boolean): T? {
+    fastForEach { element ->
+        if (predicate(element)) {
+            return element
+        }
+    }
+
+    return null
+}
+
 fun <T> ScatterSet<T>.wrapIntoSet(): Set<T> = ScatterSetWrapper(this)
